When the address book data has no trueName for a person, the contact row shows an empty name. When userName is missing, searching students by name crashes. Such entries should still show something readable, and searching should simply skip them.

The bean is filled straight from the server's person list. `getTrueName` and `getUserName` return their fields exactly as they are, so a missing field comes back as null. The contact row puts `getTrueName()` into its name view. A person sent without a real name, or with only blanks, therefore gets a row with an empty name beside the avatar and check mark. The search in the red-flower grade screen calls `contact.getUserName().contains(key)`. It checks the contact for null but not the name, so a single entry with no userName throws a NullPointerException and the whole search fails.

I want to handle this in the bean and not at every caller. Both screens read the same getters, and a fix here covers any later screen as well. I leave the fields and setters as they are, so the stored and serialized form of the bean stays the same. Only what the getters report changes. `getUserName` returns an empty string in place of null. For search that is the right behaviour: `"".contains(key)` is false for any non-empty key, so the entry is skipped instead of crashing the loop. `getTrueName` falls back to the userName when trueName is null or only whitespace. The account name is the only other human-readable label the bean has for a teacher or parent. If both are missing, it returns an empty string.

Examples. With trueName null and userName "13800000000", the row shows nothing today and will show "13800000000". With trueName "  ", the row shows blanks today and will show the userName. With userName null and search key "王", the search throws today and will simply not match. A real trueName such as "李明" is returned unchanged. The class-group entry built in the contact list fragment always sets a trueName, so it is unaffected.

The class comment should say how missing names read back. A test should pin down the null, blank and normal cases for both getters.

@@ -7,6 +7,8 @@
  * communication?m=getPersonListAtClassId; also the student row of the red-flower screens.
  * srot (the group letter) and status (0 not picked, 1 picked, 2 already in the group) are set by
  * the screens.
+ * A missing userName reads back as an empty string, and a missing or blank trueName falls back
+ * to the userName, so rows always have a label and searching never meets a null name.
  */
 public class ContactBean implements Serializable {
 
@@ -35,14 +37,20 @@
     }
 
     public String getUserName() {
-        return userName;
+        return userName == null ? "" : userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * The display name; when the server sends no real name (null or blank) the userName is used.
+     */
     public String getTrueName() {
+        if (trueName == null || trueName.trim().isEmpty()) {
+            return getUserName();
+        }
         return trueName;
     }
 
